A goods row offers a member every price tier whose point cost for a single unit fits their remaining points. The check ignores how many units the row holds and what other goods rows already spend, so a cart can charge more points than the member has. A tier should be offered, or kept, only if the remaining points cover it for the row's whole quantity on top of the points other goods rows use. After a quantity, tier or removal change made in the cart, the other rows' choices should follow. A row with no covered tier keeps its price, as today.

The tier check sits in the `runCatching` block that runs while a goods row is bound. It reads `remain_points` from the member and filters `priceList` with `credit >= (it.point ?: 0)`. That compares the member's balance with the point cost of one unit. Neither `goods_number` nor any other row enters the comparison, although a row spends its credit once per unit and every row draws on the same balance.

Take a member with 50 points and a row with two tiers: a cash tier at price 1250 and 0 points, and a points tier at 30 points. With the points tier chosen and a quantity of 3, the present filter evaluates 50 >= 30, so the tier stays in `canUsePriceList`. The bean's pay type is found there, `priceHit` is true, and the row keeps a credit of 30 per unit. That comes to 90 points from a balance of 50.

The same gap exists across rows. If two rows each hold one unit on a 30-point tier, each passes 50 >= 30 on its own, yet together they need 60 points. Multiplying by the row's quantity would fix the first example and leave this one wrong, so I want the check to cover both.

The new condition multiplies the tier's point cost by the quantity and adds the credit used by the other goods rows. In the first example, with no other row spending points, the cost is 90, and 50 >= 90 is false. Only the cash tier remains, the pay type no longer matches, and the row moves to price 1250 with credit 0. The change-price icon is hidden because only one tier is left. At a quantity of 1 the cost is 30 and both tiers are still offered.

The fallback itself already exists: when the current pay type is not among the usable tiers, the bean takes the first usable one and only that tier is marked checked. I keep that rule instead of refusing the quantity or showing a message. The operator already gets this result when the member's balance does not cover a single unit, so the wider check produces an outcome the screen already has. Lowering the quantity afterwards does not switch the row back by itself, but the points tier becomes available to pick again.

If no tier is covered, the present code treats the empty list as a match and leaves the bean alone. I keep that, because such a row has no tier to fall back to and inventing a price would be worse. It does mean a row sold only for points can still exceed the balance. Its spending then counts against the other rows, which is correct, but it must not take away their cash tiers. For that reason a tier whose cost is 0 is accepted before the balance is compared at all.

A few other inputs need care. A null point cost still counts as 0, and null remaining points still keep every tier. Without a member, `canUsePriceList` is still null and the bean is left as it is. A quantity of 0 would make every tier free, so I use at least one unit, which gives such a row the same cost per tier as it has today. The multiplication and the sum are done in `Long`, so a large quantity cannot wrap around and make an expensive tier look cheap.

Summing the other rows means walking `data` and skipping the bean being checked. The comparison has to be by identity. `StoreBean` has a `copy()` and is probably a data class, so two rows with equal contents would compare equal under `==` and one of them would be left out of the sum. Rows whose type is not 0 are skipped, since the tier check applies only to goods rows.

Once rows share a balance, a change in one row alters what the others can afford. Today the decrement and the tier popup rebind only the clicked row, and the quantity dialog calls `notifyItemChanged(position)` for that row alone. I therefore have all three, and the removal branch of the decrement, rebind the other goods rows that have tiers. This is skipped when there is no member. I prefer it to `notifyDataSetChanged()`, which would redraw rows that have no tiers and so cannot be affected.

The order of checking also matters. Suppose an upper row uses 30 of 50 points, and the operator raises a lower row on a 20-point tier from 1 to 2 units. Together they would need 70 points. If both rows were merely rebound, the upper one would probably be bound first, see 40 points used elsewhere, and lose its tier although nobody touched it. So the dialog callback checks the edited row immediately after writing the quantity. That row falls back, and the upper row then finds its 30 points covered.

This is the main reason to move the check out of the binding method into a private function that both callers use. It keeps the `runCatching`, so a failure still leaves the bean as far as it got and does not break binding or the dialog callback. The icon visibility stays in the binding method, because it needs the view. The rebinding of other rows is never triggered from inside binding, since `RecyclerView` rejects change notifications during layout.

Other code changes rows as well. `MorePriceSelectAction` calls `setData` on the adapter after a tier is picked, and `GoodsSelectedCallback` holds the adapter together with the view model. Nothing they use changes its signature, and any row they rebind gets the new check. They probably do not rebind the remaining rows, so another row's `canUsePriceList` can be out of date until it is next bound. Picking a tier from such a list is still safe: `setData` rebinds the row, and the check moves it to a covered tier if the chosen one does not fit.

The comments need to follow. The class description says that binding works out which tiers the member can afford, which should now mention the quantity and the other rows. The remark in the dialog callback that only the clicked row is refreshed becomes false and has to be replaced.

A test should pin down the 50-point examples: one row with a 30-point tier at quantities 1 and 3, and two rows at 30 points each, where exactly one keeps its points tier. It should also cover the dialog case in which the edited row falls back and the untouched one does not. Further cases worth holding are an over-spending row that leaves the others' cash tiers usable, a missing member, null remaining points, and the removal of a row making a tier available again in a row above it.

@@ -3,8 +3,10 @@
  * fuel-gun items shown by count or volume and unit price. Clicks on five child views go through
  * one listener, which either hands data to storeCallback or positionCallback or changes the row in
  * place (decrement, price tier, quantity) and rebinds it. While binding a goods row, convert works
- * out which price tiers the member in viewModel can afford. If the bean's pay type is no longer
- * among them, it rewrites the bean's price, pay type and credit, so binding also changes the data.
+ * out which price tiers the member in viewModel can afford for the row's whole quantity, after the
+ * points used by the other goods rows. If the bean's pay type is no longer among them, it rewrites
+ * the bean's price, pay type and credit, so binding also changes the data. Because all rows share
+ * the member's points, an in-place change also rebinds the other goods rows that have price tiers.
  * viewModel should be set before binding, or member pricing is skipped and the quantity dialog
  * cannot be shown.
  */
@@ -80,7 +82,8 @@
                             item.storeBean?.goods_number = (store?.goods_number ?: 0) - 1
                             setData(position, item)
                         }
-
+                        // Fewer units, or one row less, can free points for the other rows.
+                        refreshOtherPriceTiers(item)
                     }
                     R.id.seller_amount -> {
                         positionCallback(position)
@@ -105,6 +108,8 @@
                             }
 
                             setData(position, item)
+                            // The new tier may use more or fewer points than the previous one.
+                            refreshOtherPriceTiers(item)
                         }
                         // The popup opens 80dp left of and 10dp below the clicked view's top-left
                         // corner on screen.
@@ -118,11 +123,14 @@
                             // maxLength 3 caps the entry at 999; the field starts with the current
                             // quantity.
                             NumberInputDialog.create(title = "请输入商品数量", inputText = store?.goods_number?.toLong(), maxLength = 3).let {
-                                // The position is captured at click time, and only that row is
-                                // refreshed after the new quantity is written.
+                                // The position is captured at click time. The edited row is checked
+                                // before any row is rebound, so if the points no longer suffice,
+                                // this row gives up its tier and not an untouched row above it.
                                 it.onValueChange = { num ->
                                     store?.goods_number = num.toInt()
+                                    updatePriceTiers(store)
                                     notifyItemChanged(position)
+                                    refreshOtherPriceTiers(item)
                                 }
                                 // Both viewModel and its fragmentManager must be non-null here.
                                 it.show(viewModel?.fragmentManager!!,"CustomTimeDialog")
@@ -130,6 +138,78 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sums the points used by all goods rows except the one backed by [good], each at its own
+     * quantity. Rows are told apart by identity, because two rows can hold equal beans.
+     */
+    private fun creditUsedByOthers(good: StoreBean?): Long {
+        var used = 0L
+        for (row in data) {
+            if (row.type != 0 || row.storeBean === good) {
+                continue
+            }
+            val unitCredit = row.storeBean?.credit ?: 0
+            val number = row.storeBean?.goods_number ?: 0
+            used += unitCredit.toLong() * number
+        }
+        return used
+    }
+
+    /**
+     * Fills canUsePriceList with the tiers the member can pay for the whole quantity of [good], and
+     * moves the bean to the first of them if its current pay type is not included. Any exception is
+     * swallowed. This never notifies the adapter, so it is safe to call while binding.
+     */
+    private fun updatePriceTiers(good: StoreBean?) {
+        runCatching {
+            //用户可以使用的积分
+            val credit = viewModel?.member?.point_info?.remain_points
+            // A quantity of 0 is checked as one unit, otherwise every tier would look free.
+            val quantity = maxOf(good?.goods_number ?: 0, 1)
+            val usedByOthers = creditUsedByOthers(good)
+            //计算当前商品可以使用的改价类型
+            good?.canUsePriceList = if (viewModel?.member == null) {
+                null
+            } else {
+                // With 50 remaining points, none used elsewhere and a quantity of 2, a tier of 20
+                // points stays (40) and a tier of 30 points goes (60). A null point cost counts as
+                // 0, and null remaining points keeps every tier. A tier without points always
+                // stays, even if the other rows already use more than the member has.
+                good?.priceList?.filter { tier ->
+                    val cost = (tier.point ?: 0).toLong() * quantity
+                    cost == 0L || credit == null || credit >= usedByOthers + cost
+                }?.toMutableList()
+            }
+            //检查当前选择的支付方式与默认的支付方式是否匹配
+            val usable = good?.canUsePriceList
+            // With no usable tier there is nothing to fall back to, and the bean stays as it is.
+            if (good != null && usable != null && usable.isNotEmpty() && usable.none { it.type == good.pay_type }) {
+                val priceRule = usable[0]
+                good.pay_type = priceRule.type ?: 0
+                good.price = priceRule.price ?: 0
+                good.credit = priceRule.point ?: 0
+                good.priceList?.forEach { tier ->
+                    tier.checked = tier === priceRule
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the goods rows with price tiers other than [changed], so that their usable tiers
+     * follow the points which that row now uses. Must not be called while binding.
+     */
+    private fun refreshOtherPriceTiers(changed: GoodsBean) {
+        if (viewModel?.member == null) {
+            return
+        }
+        data.forEachIndexed { index, row ->
+            if (row.type == 0 && row !== changed && (row.storeBean?.priceList?.size ?: 0) > 0) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -156,46 +236,12 @@
                     "${it.goods_name}${StringBuilder().apply { it.attr?.forEach { attr -> this.append(attr.name) } }}*${it.num}"
                 }?.joinToString(", ")
             }
-            // Any exception while recomputing tiers is swallowed, and the bean keeps its earlier
-            // price, pay type and credit.
-            runCatching {
-                //用户可以使用的积分
-                val credit = viewModel?.member?.point_info?.remain_points
-                //计算当前商品可以使用的改价类型
-                good?.canUsePriceList = if (viewModel?.member == null) {
-                    null
-                } else {
-                    // With remaining points of 50 and tier costs of 0, 30 and 80, two tiers stay.
-                    // A null point cost counts as 0, and null remaining points keeps every tier.
-                    good?.priceList?.filter { credit == null || credit >= (it.point ?: 0) }?.toMutableList()
-                }
-                // The change-price icon shows only when there are at least two tiers to choose
-                // between.
-                binding.changePriceIcon.visibility = if ((good?.canUsePriceList?.size ?: 0) > 1) View.VISIBLE else View.INVISIBLE
-                //检查当前选择的支付方式与默认的支付方式是否匹配
-                val priceHit = if ((good != null && good.canUsePriceList != null && good.canUsePriceList != null && good.canUsePriceList!!.isNotEmpty())) {
-                    val price = good.canUsePriceList
-                    //找出为商品设置的支付方式
-                    price?.filter { it.type == good.pay_type }?.isNotEmpty() == true
-                } else {
-                    true
-                }
-                // If the member's points no longer cover the chosen tier, the first affordable
-                // tier becomes the bean's price, pay type and credit, and only that tier is
-                // checked.
-                if (!priceHit && good != null) {
-                    val idx = 0
-                    val priceRule = good.canUsePriceList?.get(idx)
-                    if (priceRule != null) {
-                        good.pay_type = priceRule.type ?: 0
-                        good.price = priceRule.price ?: 0
-                        good.credit = priceRule.point ?: 0
-                        good.priceList?.forEach { tier ->
-                            tier.checked = tier === priceRule
-                        }
-                    }
-                }
-            }
+            // This may rewrite the bean's price, pay type and credit, so it runs before they are
+            // read below.
+            updatePriceTiers(good)
+            // The change-price icon shows only when there are at least two tiers to choose
+            // between.
+            binding.changePriceIcon.visibility = if ((good?.canUsePriceList?.size ?: 0) > 1) View.VISIBLE else View.INVISIBLE
             //没有组合信息时展示商品属性
             val attrInfo = good?.info?.joinToString(" ") ?: ""
             // Attribute info is shown only when no combination text was built.
